Every dialog built on this base is forced to be full-screen, transparent and immune to outside touches. The size, dismissal and background settings are fixed inside the dialog setup. A subclass that wants a bottom sheet-like panel, a wrap-content popup, a dimmed backdrop, a themed background, different keyboard behaviour or tap-outside dismissal has to copy and re-implement the whole setup. Dialogs should be able to declare these presentation choices themselves, and should be able to re-apply them while showing when their content changes. Dialogs that declare nothing should look and behave exactly as they do today.

Today `setupDialog` does all of the window work in one fixed block. It requests feature 1 (no title), sets the background to `android.R.color.transparent`, and sets the content view. It then writes -1 into both `attributes.height` and `attributes.width`, clears the title, calls `setCancelable(true)` and finally `dialog.setCanceledOnTouchOutside(false)`. None of these choices go through anything a subclass can override. The only way to get a dialog of a different shape is to override `setupDialog` itself. That means repeating the `requestFeature(1)` call in the right order relative to `setContentView`, which the existing comment warns throws if done late.

The class already has one hook of this kind, `isCancelBlocked`, which lets a subclass veto `cancel()`. The natural extension is more hooks of the same style: plain public methods with defaults that subclasses override. A subclass already knows how to customise the base through `getLayoutId`, `initViews` and `isCancelBlocked`, so hooks fit the existing contract better than a builder object or a set of setters that would have to be called at the right moment in the lifecycle.

The hooks I want are `getDialogWidth` and `getDialogHeight`, both defaulting to `WindowManager.LayoutParams.MATCH_PARENT`. `getDialogGravity` defaults to `Gravity.NO_GRAVITY`, which means leave the window's gravity alone. `getDimAmount` defaults to a new `THEME_DIM_AMOUNT` constant of -1f, meaning keep the theme's dim. `isBackgroundTransparent` defaults to true. `getSoftInputMode` defaults to `SOFT_INPUT_STATE_UNSPECIFIED`, and `shouldCancelOnTouchOutside` defaults to false. Each default is chosen to reproduce the current behaviour. Width and height keep -1, and the background stays transparent. Outside touches still do not cancel. Gravity, dim and soft input mode are written only when a subclass asks for a concrete value, because the current code never touches them.

The work moves into a private `applyWindowPresentation(Dialog)` that reads the hooks and writes the window. `setupDialog` keeps the feature request and `setContentView` in their current order, then clears the title and calls `setCancelable(true)` as before. It then hands off to the new method. Applying size after `setContentView` matters. On a floating dialog window the decor is probably installed during `setContentView`, and that resets the layout to wrap content. The current code already sets width and height after that call, and I keep it that way. The background no longer has to be set before the content view, so moving it after is harmless.

The second half of the need is runtime changes. A dialog whose content grows or shrinks, or which switches between a compact and an expanded mode, has no way to resize itself today. The current code also only mutates the object returned by `getAttributes()` and never calls `setAttributes`. That works before the window is added, but it would not reach a window that is already showing. So the private method ends with `dialog.getWindow().setAttributes(attributes)`. A public `refreshDialogPresentation()` fetches `getDialog()` and re-runs the same method. It returns false when there is no dialog or no window yet, so callers can tell whether anything happened. I put the refresh method next to `isActivityAttached` and the private worker at the end of the class, after `popBackStackIfPossible`.

For dim I need three cases. A negative value, including `THEME_DIM_AMOUNT`, leaves both the flag and the amount untouched. A positive value sets `attributes.dimAmount` to the value clamped with `Math.min(dimAmount, 1f)` and ORs in `FLAG_DIM_BEHIND`. Exactly zero means the dialog explicitly wants no dim: it sets the amount to 0 and clears `FLAG_DIM_BEHIND`, so a theme that dims does not leave a useless flag on. NaN fails both the `> 0f` and `== 0f` tests, so it falls into the untouched case rather than corrupting the window.

For the soft input mode I use `dialog.getWindow().setSoftInputMode(...)` rather than writing the field directly. The window API probably records that the mode was set explicitly, which keeps the theme from later overriding it. It only runs when the hook returns something other than `SOFT_INPUT_STATE_UNSPECIFIED`. Because that constant is 0, the default leaves the field exactly as the theme set it. I call it before fetching the attributes, so the later `setAttributes` writes back the same object with the new mode already in it.

Outside-touch dismissal needs a note about `isCancelBlocked`. The anonymous `Dialog` in `onCreateDialog` overrides `cancel()` to do nothing when the veto is on. Outside touches on a dialog go through `cancel()`, so a subclass that enables `shouldCancelOnTouchOutside` and also returns true from `isCancelBlocked` still cannot be dismissed by a tap. That is the consistent behaviour, and I extend the `isCancelBlocked` javadoc to say so. The comment in `setupDialog` that says touches outside never dismiss the dialog becomes false, so it is rewritten. The comment explaining -1 as `MATCH_PARENT` goes away, because the named constant now appears in the default hooks.

The background hook only ever sets the transparent drawable. When it returns false the theme's background is simply not replaced. I do not attempt to restore a theme background when a refresh flips the hook from true to false. There is nothing in the class that remembers what the theme had, and guessing a drawable would be worse than documenting the one-way nature. The hook's javadoc states that.

Take a subclass that overrides nothing. Under the present code the window ends up with width -1, height -1, a transparent background and outside-touch cancellation off. Gravity, dim and soft input are left as the theme set them. Under the new code `applyWindowPresentation` writes width -1 and height -1 from the defaults and sets the same transparent drawable. It skips gravity because `NO_GRAVITY` is 0, skips dim because -1f is negative, skips soft input because the hook returns 0, and calls `setCanceledOnTouchOutside(false)`. The only observable difference is that `setAttributes` is now called. Before the dialog is shown it just stores the values.

Now a subclass that returns `WindowManager.LayoutParams.WRAP_CONTENT` (-2) from `getDialogHeight` and `Gravity.BOTTOM` (80) from `getDialogGravity`. Today it would get a full-screen window regardless. With the new lines the attributes hold width -1, height -2 and gravity 80, which gives a full-width panel anchored to the bottom. If the same subclass later expands its content and returns -1 from `getDialogHeight`, calling `refreshDialogPresentation()` pushes the new height to the live window and returns true. Called from `initViews`, which runs in `onCreateView`, it may or may not find a dialog depending on the lifecycle stage. The boolean result tells the caller which case it hit.

No caller-facing name changes. `setupDialog`, `isCancelBlocked`, `rootView`, `childFragmentManager` and all the helpers keep their signatures. Existing subclasses compile unchanged and render the same. The header comment currently describes the dialog as always full-screen and transparent, so I reword it to say that is the default, and list the hooks in the class javadoc so subclass authors can find them. The only new import is `android.view.Gravity`. `WindowManager` is already imported, and `Math.min` is standard library.

A test should show a bare subclass and assert that its window attributes have width and height of `MATCH_PARENT`. It should also assert that `FLAG_DIM_BEHIND` has not been changed from the theme's value and that canceling on outside touch is off. A second subclass overriding height to wrap content, gravity to bottom and dim to 0.5f should end up with exactly those values and with `FLAG_DIM_BEHIND` set. A third returning 0f for dim should have the flag cleared. A dim of 3f should be stored as 1f. `refreshDialogPresentation()` should return false on a fragment that has not created its dialog. On a shown dialog it should return true, and a changed hook value should then be reflected in the window attributes. Finally, with both `shouldCancelOnTouchOutside` and `isCancelBlocked` returning true, a simulated outside touch should leave the dialog showing.

@@ -1,6 +1,8 @@
 /*
- * Dialog base with the same initViews and getLayoutId contract as the activity. It builds a
- * full-screen, untitled, transparent dialog whose cancel can be vetoed by the subclass. Back
+ * Dialog base with the same initViews and getLayoutId contract as the activity. It builds an
+ * untitled dialog that is full-screen and transparent by default; subclasses can override its
+ * size, gravity, dim, background, soft input mode and outside-touch behaviour through window
+ * hooks, and can veto its cancel. Back
  * presses first unwind the child fragment back stack. The view is inflated once and cached in
  * rootView, and childFragmentManager, which popBackStackIfPossible needs, is set in onCreateView.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,21 +23,78 @@
 
 /**
  * Same layout and initViews contract as BaseActivity; the helpers return null, false or "" when
- * getActivity() is null or not a BaseActivity.
+ * getActivity() is null or not a BaseActivity. The window hooks (getDialogWidth, getDialogHeight,
+ * getDialogGravity, getDimAmount, isBackgroundTransparent, getSoftInputMode and
+ * shouldCancelOnTouchOutside) are read when the dialog is set up and again whenever
+ * refreshDialogPresentation is called.
  */
 public abstract class BaseDialogFragment extends DialogFragment implements View.OnClickListener {
     public FragmentManager childFragmentManager;
     public View rootView;
 
+    /** Returned from getDimAmount to keep whatever dim amount and flag the dialog theme defines. */
+    public static final float THEME_DIM_AMOUNT = -1f;
+
     public abstract void initViews();
 
     public abstract int getLayoutId();
 
     /**
      * Override to return true to turn cancel() into a no-op. Dialog.onBackPressed closes through
-     * cancel(), so this also stops back presses from closing the dialog.
+     * cancel(), so this also stops back presses from closing the dialog, and outside touches too
+     * when shouldCancelOnTouchOutside returns true.
      */
     public boolean isCancelBlocked() {
+        return false;
+    }
+
+    /**
+     * Width of the dialog window in pixels, or WindowManager.LayoutParams.MATCH_PARENT or
+     * WRAP_CONTENT. Defaults to MATCH_PARENT so the dialog stays full-screen unless overridden.
+     */
+    public int getDialogWidth() {
+        return WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Height of the dialog window in pixels, or WindowManager.LayoutParams.MATCH_PARENT or
+     * WRAP_CONTENT. Defaults to MATCH_PARENT so the dialog stays full-screen unless overridden.
+     */
+    public int getDialogHeight() {
+        return WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    /** Gravity of the dialog window; Gravity.NO_GRAVITY leaves the theme's placement untouched. */
+    public int getDialogGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * Dim behind the dialog: a negative value such as THEME_DIM_AMOUNT keeps the theme's dim, 0
+     * turns dimming off, and a positive value dims by that amount, capped at 1.
+     */
+    public float getDimAmount() {
+        return THEME_DIM_AMOUNT;
+    }
+
+    /**
+     * Returns true to replace the window background with a transparent one. Returning false keeps
+     * the theme's background, but does not restore it once a transparent one has been applied.
+     */
+    public boolean isBackgroundTransparent() {
+        return true;
+    }
+
+    /**
+     * Soft input mode of the dialog window; SOFT_INPUT_STATE_UNSPECIFIED leaves the theme's mode
+     * untouched.
+     */
+    public int getSoftInputMode() {
+        return WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED;
+    }
+
+    /** Returns true to let touches outside the dialog cancel it, subject to isCancelBlocked. */
+    public boolean shouldCancelOnTouchOutside() {
         return false;
     }
 
@@ -63,18 +123,16 @@
         // Feature 1 is Window.FEATURE_NO_TITLE; requestFeature has to run before setContentView,
         // or the window throws.
         dialog.getWindow().requestFeature(1);
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         // This inflates a separate copy of the layout with no parent, apart from the rootView
         // built in onCreateView.
         dialog.setContentView(LayoutInflater.from(getActivity()).inflate(getLayoutId(), null));
-        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
-        // -1 is WindowManager.LayoutParams.MATCH_PARENT for both height and width.
-        attributes.height = -1;
-        attributes.width = -1;
         dialog.setTitle(null);
-        // The dialog stays cancelable by back press, but touches outside it do not dismiss it.
+        // The dialog stays cancelable by back press; touches outside it follow
+        // shouldCancelOnTouchOutside. Both go through cancel(), so isCancelBlocked vetoes them alike.
         setCancelable(true);
-        dialog.setCanceledOnTouchOutside(false);
+        // Window presentation is applied after setContentView, which sizes a floating window to
+        // wrap its content and would otherwise override the width and height set here.
+        applyWindowPresentation(dialog);
     }
 
     @Override
@@ -103,6 +161,19 @@
         return getActivity() != null;
     }
 
+    /**
+     * Reads the window hooks again and applies them to the dialog, e.g. after a subclass changes
+     * what getDialogHeight returns. Returns false when the dialog or its window does not exist yet.
+     */
+    public boolean refreshDialogPresentation() {
+        Dialog dialog = getDialog();
+        if (dialog == null || dialog.getWindow() == null) {
+            return false;
+        }
+        applyWindowPresentation(dialog);
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -183,4 +254,33 @@
         this.childFragmentManager.popBackStackImmediate();
         return true;
     }
+
+    private void applyWindowPresentation(Dialog dialog) {
+        if (isBackgroundTransparent()) {
+            dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        }
+        int softInputMode = getSoftInputMode();
+        if (softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED) {
+            dialog.getWindow().setSoftInputMode(softInputMode);
+        }
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        attributes.width = getDialogWidth();
+        attributes.height = getDialogHeight();
+        int gravity = getDialogGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            attributes.gravity = gravity;
+        }
+        float dimAmount = getDimAmount();
+        if (dimAmount > 0f) {
+            attributes.dimAmount = Math.min(dimAmount, 1f);
+            attributes.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        } else if (dimAmount == 0f) {
+            attributes.dimAmount = 0f;
+            attributes.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        // setAttributes pushes the values to a window that is already showing; before show() it
+        // only stores them for when the window is added.
+        dialog.getWindow().setAttributes(attributes);
+        dialog.setCanceledOnTouchOutside(shouldCancelOnTouchOutside());
+    }
 }
